The date and time dialog never says which moment the user is setting, nor that the values are read as GMT. It has no title, and the pickers follow the device's own presentation, so a user can easily think they are entering local time and get ephemerides for the wrong hour. The dialog should carry a title that states the chosen date and time with the GMT zone spelled out. The title should follow the pickers as the user changes them and still be right after the dialog is recreated. What the dialog reports to its host stays as it is.

Today onCreateDialog seeds a GMT GregorianCalendar from the "year", "month", "day", "hour" and "min" arguments and sets the DatePicker and TimePicker to the same values. It then builds an AlertDialog with OK, Now and Cancel buttons and no title. The only place GMT appears is the calendar's time zone, and the user never sees that. Nothing on screen says the entered values are universal time, which is the root of the problem. For someone in a zone well away from GMT, the difference between what they think they picked and what the app computes is several hours.

I want a title of the form "yyyy-MM-dd HH:mm GMT" showing the moment the pickers currently hold. I format it with a SimpleDateFormat whose zone is the calendar's own zone. That way the text shows the wall-clock fields exactly as entered, with no conversion to the device zone. I use Locale.US so the digits and separators stay plain and predictable. The literal 'GMT' in the pattern names the zone outright rather than relying on a zone-name pattern letter, which could render differently by locale. The formatter is built once per dialog, right after the calendar is seeded, and kept in a field.

AlertDialog only shows its title area if a title is set on the builder before create(). So the initial title goes through builder.setTitle, and later refreshes call setTitle on the created dialog. That is why I keep the created AlertDialog in a field instead of returning builder.create() directly. For example, with arguments year 2015, month 2, day 10, hour 21 and min 5, the dialog shows no title at all today. With the change it reads "2015-03-10 21:05 GMT". The month argument is zero-based, so 2 shows as 03.

To make the title follow the user, the pickers need change listeners. For the date picker, DatePicker.init takes the starting date and an OnDateChangedListener together, so it replaces the bare updateDate call and sets the same year, month and day. For the time picker, I attach an OnTimeChangedListener after setCurrentHour and setCurrentMinute. The time picker only calls its listener when one is set, so seeding does not trigger a refresh before the dialog exists. Both listeners call one method, updateTitle. If the user in the example moves the hour to 23, the title becomes "2015-03-10 23:05 GMT".

The OK and Now handlers both repeat the same three-line calendar.set call that copies the pickers into the shared calendar. The title refresh needs exactly that copy too, so I pull it into a private readPickers method. The two handlers and updateTitle all use it. The handlers keep their behaviour. OK still copies the pickers into the same calendar object and hands that object to onDateTimeSet. Now still updates the calendar and then only calls onNowSelected. Their comments stay true, because both still describe copying the pickers into the calendar.

updateTitle reads the pickers into the calendar and sets the formatted text on the dialog. Writing into the shared calendar here is harmless. The calendar only reaches the listener through OK, and OK overwrites it from the pickers anyway. I considered formatting from a scratch calendar instead. But the shared one already has the GMT zone, the seconds forced to 0 and the lenient field handling that OK will apply, so using it keeps the title identical to what OK would send. It returns early while the dialog or the pickers are not there yet. That is defensive, since the listeners are attached only inside onCreateDialog and the dialog is assigned right after.

Recreation needs some thought. After a rotation the fragment runs onCreateDialog again from its arguments, so the builder title is computed from the original values. The dialog's saved view state then restores the pickers to whatever the user had chosen. Whether the pickers call their listeners during that restore probably depends on the platform version. So I override onStart and call updateTitle after super.onStart(). DialogFragment restores the dialog state before onStart, and super.onStart shows the dialog, so at that point the title is rebuilt from the restored pickers. The dialog field is assigned in onCreateDialog, which runs earlier, so the guard in updateTitle lets the refresh through.

The onStart refresh also covers an edge case of the arguments. A missing key reads as 0, and the calendar is lenient, so day 0 in the example rolls back to 2015-02-28 in the calendar. The DatePicker probably clamps or adjusts such a value in its own way. The builder title is computed from the calendar, so it could briefly disagree with what the picker displays. Once onStart calls updateTitle, the title is derived from the pickers, which are what OK will actually send. A missing Bundle still throws as before, and nothing about that changes.

I looked at two alternatives. One is to put a label inside the layout, but that means changing the layout resource and not this class. The title area of AlertDialog is already there and needs nothing new. The other is to format the moment in the device zone next to the GMT value. That adds a second interpretation to a dialog whose contract is GMT in, GMT out, and it would be a larger design decision than stating clearly what is being entered.

The new imports are java.text.SimpleDateFormat and java.util.Locale. The listener interfaces are nested in DatePicker and TimePicker, which are already imported. I also add two fields next to the existing calendar: the AlertDialog and the SimpleDateFormat. Each gets a short comment in the file's style. Nothing public changes. The DateTimeListener interface, the listener field and the argument keys stay as they are. The host activity implements DateTimeListener and creates the fragment with its no-argument constructor, and that keeps working unchanged.

The tracker call and the Cancel button are untouched. The title text does not reach the listener, so the host sees the same calendar it receives today. The only difference a host or user notices is the visible title. The anonymous listener parameters get names that do not clash with the enclosing year, month, day and hour locals, to keep the code easy to read.

A test should pin down three things. With arguments 2015, 2, 10, 21 and 5, the dialog title reads "2015-03-10 21:05 GMT", checking both the zero-based month shift and the literal zone. After the time picker is moved to 23:05, the title reads "2015-03-10 23:05 GMT", and pressing OK still delivers a GMT calendar with hour 23, minute 5 and second 0. After the fragment is recreated with the pickers holding a changed date, the shown title matches the restored pickers and not the original arguments.

I also want to confirm two more points by test. Pressing Now still calls only onNowSelected. Cancel still calls neither listener method.

@@ -21,13 +21,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeDialogFragment extends DialogFragment  {
     private DatePicker datePicker;
     private TimePicker timePicker;
     private GregorianCalendar calendar;
+    // The dialog built in onCreateDialog, kept so its title can follow the pickers.
+    private AlertDialog dialog;
+    // Formats the title in the calendar's GMT zone, so it shows the fields exactly as entered.
+    private SimpleDateFormat titleFormat;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +48,14 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the pickers may hold restored values rather than the arguments, so
+        // the title is rebuilt from them once the dialog is shown.
+        updateTitle();
     }
 
     public interface DateTimeListener {
@@ -71,6 +85,8 @@
         // in Calendar, and seconds are forced to 0.
         calendar = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
         calendar.set(year, month, day, hour, min, 0);
+        titleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'GMT'", Locale.US);
+        titleFormat.setTimeZone(calendar.getTimeZone());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_datetime_dialog, null, false);
@@ -78,21 +94,34 @@
         datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
         timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
 
-        // The pickers start at the same values that seeded the calendar.
-        datePicker.updateDate(year, month, day);
+        // The pickers start at the same values that seeded the calendar. The time listener is
+        // attached after the starting values, so seeding does not refresh the title early.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                updateTitle();
+            }
+        });
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(min);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
+                updateTitle();
+            }
+        });
 
         builder.setView(dialogView);
+        // The title names the moment the pickers hold, in GMT. It must be set here for the
+        // dialog to show a title area that later updates can change.
+        builder.setTitle(titleFormat.format(calendar.getTime()));
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Copies the pickers into the shared calendar and passes that same object
                         // to the listener.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute(), 0);
+                        readPickers();
                         listener.onDateTimeSet(calendar);
                     }
                 });
@@ -102,9 +131,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Updates the calendar as OK does, but the listener receives no value and
                         // is only told to use the current time.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute(), 0);
+                        readPickers();
                         listener.onNowSelected();
                     }
                 });
@@ -116,6 +143,24 @@
                         // cancelled
                     }
                 });
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
+    }
+
+    // Copies the pickers into the shared calendar, with seconds forced to 0.
+    private void readPickers() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(), 0);
+    }
+
+    // Shows the moment the pickers hold as the dialog title. Does nothing before the dialog
+    // and its pickers exist.
+    private void updateTitle() {
+        if (dialog == null || datePicker == null || timePicker == null) {
+            return;
+        }
+        readPickers();
+        dialog.setTitle(titleFormat.format(calendar.getTime()));
     }
 }
